When the icon/title/subtitle layout does not match what the binding expects, the failure is only partly useful. The exception names just the first missing view, so a layout lacking two or three has to be fixed and rerun once per view. When the caller asked for attachment, the incomplete row is also left behind in the parent.

A failed bind should name every missing view in one message, ahead of any wrong-type failure, and leave the parent untouched. The exception type, and the message when a single view is missing, must stay as they are.

The lookup in bind is a nest of three conditions. The title is searched for only once the icon has been found, and the subtitle only once the title has been found. Whichever level fails stores one id in missingId, and the throw at the bottom turns that single id into a resource name. The method therefore cannot say more than one thing about a broken layout, because it stops looking at the first gap.

The other half of the problem sits in the inflate overload that takes a parent. It inflates without attaching, which is a good start, but then it calls addView before it calls bind. If bind throws, the root is already a child of viewGroup. A caller that catches the exception, or a screen that survives it some other way, keeps a row that nobody holds a binding for. Both faults concern what a failed bind leaves behind: an incomplete report and a changed parent.

Take a layout variant in which the views with ids getItem and setDecorPadding are both absent, while isShortcutsVisible is there. Today the message is "Missing required view with ID: " followed by the resource name of getItem, and nothing hints at the subtitle. Someone restores the icon, runs again, and only then meets setDecorPadding. With the new lines the first failure already ends with the name of getItem, a comma and a space, and the name of setDecorPadding. If that same layout is inflated with attachToParent true into a parent holding two children, the parent has three children after the exception today and still two afterwards.

I do all three lookups up front and then build the list of missing names. Keeping the nesting and adding more searches in each else branch would also work, but every branch would have to repeat the lookups below it, and the order of names would be spread across the method. A flat sequence makes the order obvious: icon, title, subtitle, the same order as now. A small private helper adds a name when its child is null and puts a separator before every name except the first. With exactly one view missing, the separator never appears, so the message comes out the same as today's, and the exception remains a NullPointerException.

The casts need some care. At present each lookup is cast on the spot, which is harmless while the nesting stops early. If I kept those casts and ran all the lookups, an absent icon combined with a title of the wrong class would raise a ClassCastException before the missing icon could be reported, which would be worse than today. So I hold the results as plain View and cast only when the binding is constructed. The opposite case changes as well: an icon of the wrong class with an absent title gives a ClassCastException now and will give the message naming the title first. That seems the right priority, and the wrong class still surfaces as soon as nothing is missing. Holding the results as View assumes that ViewLookup.findChildViewById returns a View or a type bounded by it, which is probably so given how its result is used, and compiling will settle it.

The LinearLayout cast of the root stays behind the child checks. A view with some other root and missing children still gets the missing-view message, and one with all its children still fails on the root cast.

For inflate, binding first and attaching second is simpler than attaching and then removing the root in a catch block. Removal would briefly show the parent a child it should never have had, and would trigger layout work and any hierarchy listener twice. On success the parent still ends up with the root added through the same addView call, only after the binding exists. A null viewGroup with attachToParent true still fails at addView, as the doc comment already warns.

The cost on the successful path is one empty StringBuilder per bind and three null checks, which is negligible beside inflating a layout. I prefer that to a separate combined null test guarding the message code, since the two conditions could drift apart. Three comments need to follow the behaviour: the header, which says the overloads end in bind, the inflate doc, and the bind doc, which describes the exception as naming one id.

Tests should pin the single-missing message for each of the three ids, the message with two and with all three missing including the order, and a wrong-class icon alongside a missing title. For inflate, a parent's child count should be unchanged after a failed attaching call and one higher after a successful one. A successful call with attachToParent false should leave the count alone.

@@ -1,7 +1,7 @@
 /*
  * Binds a small layout with a LinearLayout root to one ImageView and two TextViews, exposed as
- * icon, title and subtitle. Both inflate overloads end in bind, which returns the binding only
- * when all three children are found and otherwise throws.
+ * icon, title and subtitle. Both inflate overloads go through bind, which returns the binding
+ * only when all three children are found and otherwise throws, naming every missing one.
  */
 package com.zalvotor.network.models;
 
@@ -40,41 +40,47 @@
     }
 
     /**
-     * Inflates without attaching, then adds the root to viewGroup only when attachToParent is
-     * true, in which case viewGroup must not be null.
+     * Inflates without attaching and binds, then adds the root to viewGroup only when
+     * attachToParent is true, in which case viewGroup must not be null. A root that fails to
+     * bind is never added.
      */
     public static IconTitleBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View root = layoutInflater.inflate(R.layout.setRecycleOnMeasureEnabled, viewGroup, false);
+        IconTitleBinding binding = bind(root);
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Lookups go icon, title, subtitle. With the icon and title present but no view with id
-     * R.id.setDecorPadding, the exception names that id. The same id is cast to TextView in
+     * Lookups go icon, title, subtitle. All three run even when one finds nothing, and the
+     * exception names every missing id in that order. R.id.setDecorPadding is cast to TextView in
      * DetailsBinding too, so it must resolve to a TextView in both layouts.
      */
     public static IconTitleBinding bind(View view) {
-        int missingId;
-        ImageView imageView = (ImageView) ViewLookup.findChildViewById(view, R.id.getItem);
-        if (imageView != null) {
-            TextView titleView = (TextView) ViewLookup.findChildViewById(view, R.id.isShortcutsVisible);
-            if (titleView != null) {
-                TextView subtitleView = (TextView) ViewLookup.findChildViewById(view, R.id.setDecorPadding);
-                if (subtitleView != null) {
-                    // The root is cast to LinearLayout only after all three children are found.
-                    return new IconTitleBinding((LinearLayout) view, imageView, titleView, subtitleView);
-                }
-                missingId = R.id.setDecorPadding;
-            } else {
-                missingId = R.id.isShortcutsVisible;
-            }
-        } else {
-            missingId = R.id.getItem;
+        View iconView = ViewLookup.findChildViewById(view, R.id.getItem);
+        View titleView = ViewLookup.findChildViewById(view, R.id.isShortcutsVisible);
+        View subtitleView = ViewLookup.findChildViewById(view, R.id.setDecorPadding);
+        StringBuilder missingNames = new StringBuilder();
+        appendIfMissing(missingNames, view, iconView, R.id.getItem);
+        appendIfMissing(missingNames, view, titleView, R.id.isShortcutsVisible);
+        appendIfMissing(missingNames, view, subtitleView, R.id.setDecorPadding);
+        if (missingNames.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
         }
-        // The resource name of the first missing id in lookup order ends the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // The root and the children are cast only after all three children are found.
+        return new IconTitleBinding((LinearLayout) view, (ImageView) iconView, (TextView) titleView, (TextView) subtitleView);
+    }
+
+    /** Adds the resource name of id to names, comma-separated, when child is null. */
+    private static void appendIfMissing(StringBuilder names, View root, View child, int id) {
+        if (child != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(root.getResources().getResourceName(id));
     }
 }
